Every screen gets the same push-left enter animation and back exit animation from the base activity, with no way to turn them off. Screens that want their own transition, or none, should be able to opt out of both while all other screens keep today's animations.

Today onCreate always calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) between setting context and initBeforeContent. finish() always calls super.finish() and then overridePendingTransition(R.anim.back_enter, R.anim.back_exit). No hook exists around these calls, so every subclass gets both. A screen that wants a different animation has to call overridePendingTransition again after the base has already set one. The main screen does this with fade_in and fade_out. The same screen still gets back_enter/back_exit from the base finish() unless it also overrides finish(), which probably none do.

The class already lets subclasses choose through small protected hooks: useLightStatusBar() returns true by default and picks the status-bar mode in onCreate. I follow that pattern with a protected boolean useCustomTransition() that returns true. Both the enter call in onCreate and the exit call in finish() run only when it is true. One switch for both directions fits how the two animations pair up. Separate enter and exit hooks would add surface that nothing asks for. I don't make finish() skip super.finish() when the hook is false. Only the animation call is conditional, so finishing behaves exactly as before.

The default keeps every current screen unchanged. With no override, onCreate still plays push_left_in/push_left_out and finish() still plays back_enter/back_exit, in the same order as now. With an override returning false, onCreate sets no transition and the system default applies. finish() calls only super.finish(), and the activity closes with the platform's default exit animation. A subclass that returns false and then calls overridePendingTransition itself gets only its own animation. finish() is also reachable from a top-bar back button in one screen, and that path goes through the same check. The file header says a custom exit transition plays on finish, so I reword it to mention the opt-out.

A test should launch a subclass with the default hook and confirm the transitions are requested as now. It should then launch one returning false, call finish(), and confirm it still finishes while no custom animation is requested.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs a fixed order: status-bar style, context, enter
  * transition, initBeforeContent, setContentView(getLayoutId()), ButterKnife binding and initViews,
  * so subclasses fill in those hooks instead of overriding it. It also keeps one loading dialog at
- * a time, plays a custom exit transition on finish, and sends request code 1025 to
+ * a time, plays custom enter and exit transitions unless useCustomTransition() returns false, and
+ * sends request code 1025 to
  * handleSystemPermissionBack. Its ad hooks are skipped when AppConfig.adDisabled is set and
  * otherwise go through the shared BannerAdManager. onDestroy removes any EventBus registration and
  * cancels the dialogs it holds.
@@ -73,15 +74,26 @@
     private QMUITipDialog permissionDialog;
 
     /**
+     * 是否使用自定义的进入和退出动画
+     *
+     * @return true使用
+     */
+    protected boolean useCustomTransition() {
+        return true;
+    }
+
+    /**
      * 给所有的Activity设置finish之后的动画
      */
     @Override
     public void finish() {
         // The transition is set right after super.finish so it replaces this activity's default
-        // exit animation.
+        // exit animation; subclasses that opt out keep the system default.
         super.finish();
         // 退出酷炫动画
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useCustomTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     /**
@@ -144,7 +156,9 @@
         context = this;
 
         // 进入酷炫动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useCustomTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
 
         // 调用需要在子类开始之前初始化的数据
         initBeforeContent();
